A profile can reach us without a usable name. Today that shows up as a null id or a blank name and nothing more, so any screen that prints the name prints an empty spot, even when the profile still has a perfectly good id. Callers need a way to get short, readable text for a profile: its name when there is one, otherwise something brief taken from its id that cannot pass for an ordinary player name. Nameless entries can then be told apart. Reading the plain id or name must keep returning exactly what it does today.

The class answers two questions about a GameProfile, its id and its name, and each has its own fallback: a null id or a blank name. In the name read, a null from the accessor is turned into the empty string, so "no name" and "empty name" look the same to a caller. That is a safe contract, but it leaves the caller with nothing to draw. The tab list passes the name straight into a literal text as the row's fallback, so a nameless profile probably gives a row with no player text in it.

The information needed to do better is often already there. A profile with no name can still carry an id, and the id is what separates one nameless entry from the next. What is missing is one place that combines the two reads into display text, so I add a label method here: the name if it has visible text, otherwise a short form of the id, otherwise the empty string.

I do not want to change what the name read returns. Its comment promises an empty string for a missing name, and a caller may use that blank to detect the case. If it began returning pieces of an id, such a caller would take them for a real name. A separate method leaves both existing reads alone, and each screen can adopt the label when it wants to. The tab list therefore keeps its present text until someone switches it over, which is a decision for that code.

The short form needs some care over which digits it takes. The first eight characters are the obvious choice, but an id built from a small number has zeros in front, so every such id would give the same label. The last eight characters do vary there, and for a random id they are as good as the first. They also lie inside the final twelve-digit group of the UUID text, so no hyphen can end up in the label. I put a hash sign in front because ordinary player names consist of letters, digits and underscores, and a bare run of hex digits could pass for one.

Take a profile whose accessors give new UUID(0, 42) and an empty name. Today the only text on offer is the empty string. With the label, the id prints as 00000000-0000-0000-0000-00000000002a, its last eight characters are 0000002a, and the result is #0000002a. The neighbouring id new UUID(0, 43) gives #0000002b, whereas a prefix would have given 00000000 for both. A profile with the same id and the name Alex gets the label Alex, the same text the name read gives.

For the blank test I use isBlank rather than isEmpty, because a name made only of spaces looks just as empty on screen. A name that passes the test is returned untouched, without trimming, so the label never differs from the name for anyone who has one. The label needs no null check on the name, since the name read never returns null; I note that dependency in the comment there so that nobody loosens it by accident. The id can be null, so that case is checked and ends in the empty string.

Eight digits do not identify a player. Two ids can end the same way, so the label must not serve as a key or be compared, and its documentation says so and points to the full id. I keep the prefix and the digit count as named constants, because the reasons for both values are not obvious from the code that uses them.

A test should pin down four results: an ordinary name comes back unchanged, a blank name with an id gives the hash sign and the last eight digits, two ids that differ only at the end give different labels, and a null profile gives the empty string. It is also worth asserting that the name read still returns an empty string for a nameless profile, since that is the behaviour I am deliberately leaving in place.

@@ -16,6 +16,9 @@
  * <p>The record-style accessors {@code id()} / {@code name()} are tried first, then
  * {@code getId()} / {@code getName()}. Each is resolved once via reflection; when neither is
  * present, a null id or blank name is returned rather than throwing.
+ *
+ * <p>{@link #label(GameProfile)} combines the two for display, so that a profile without a name can
+ * still be told apart by its id.
  */
 public final class Profiles {
 
@@ -25,6 +28,18 @@
      */
     private static final Method ID_METHOD = find("id", "getId");
     private static final Method NAME_METHOD = find("name", "getName");
+
+    /**
+     * Starts a label that is made from an id. Ordinary player names hold only letters, digits and
+     * underscores, so such a label does not read as one.
+     */
+    private static final String ID_LABEL_PREFIX = "#";
+
+    /**
+     * How many digits of the id a label shows. They are taken from the end, because ids built from
+     * a small number differ only there.
+     */
+    private static final int ID_LABEL_DIGITS = 8;
 
     private Profiles() {}
 
@@ -48,11 +63,35 @@
         }
         try {
             String name = (String) NAME_METHOD.invoke(profile);
-            // A null name becomes the empty string, so name() never returns null.
+            // A null name becomes the empty string, so name() never returns null. label() relies
+            // on that.
             return name != null ? name : "";
         } catch (ReflectiveOperationException ignored) {
             return "";
         }
+    }
+
+    /**
+     * Returns text that can stand for the profile on screen: its name, unchanged, when that is not
+     * blank, otherwise a short form of its id such as {@code #0000002a}. When the id is missing
+     * too, the empty string is returned. The result is never null.
+     *
+     * <p>The short form is for display only. Two ids can share it, so compare
+     * {@link #id(GameProfile)} to tell whether two profiles are the same player.
+     */
+    public static String label(GameProfile profile) {
+        String name = name(profile);
+        if (!name.isBlank()) {
+            return name;
+        }
+        UUID id = id(profile);
+        return id != null ? shortId(id) : "";
+    }
+
+    /** The last digits all lie in the final group of the id's text, so no hyphen is included. */
+    private static String shortId(UUID id) {
+        String text = id.toString();
+        return ID_LABEL_PREFIX + text.substring(text.length() - ID_LABEL_DIGITS);
     }
 
     /**
